The dtc Hibernate settings are fixed in code: every key handed to the session factory comes either from a DtcProperties getter or from a literal. Today, setting anything else, such as a schema check, fetch size or statistics, or changing one of the validation group settings for one deployment, means editing this configuration class. We want an optional, per-context way to add or replace individual Hibernate settings. It must leave current behaviour exactly as it is when unused. It should refuse keys that are clearly not Hibernate or JPA settings rather than silently ignoring them.

Right now sessionFactoryBean() builds one Properties object, hp. It fills the dialect, show_sql, the insert and update ordering flags, the JDBC batch size, the second-level cache switch and the transaction factory from getters on mProperties. It then sets four bean-validation keys to literals and passes hp to bean.setHibernateProperties. Nothing can reach hp between its construction and that call. So the full set of Hibernate settings the dtc profile can ever use is whatever this method happens to name.

I cannot reach the gap by adding getters, because DtcProperties is an interface implemented elsewhere. Every new Hibernate knob routed through it would mean changing it and its implementations, and the knob would still need another setProperty line here. The validation literals are worse: pre-remove is pinned to an empty group list and pre-persist and pre-update to the Default group, and no deployment can change that at all.

What I want is an optional source of extra settings that is applied last, so its entries win over whatever this method computed. A Spring bean fits the way the class already receives its input, since mProperties arrives by @Autowired with a @Qualifier. I will add a Properties field injected the same way, qualified as v8_dtc_hibernateOverrides, with required = false. A context that defines no such bean then behaves exactly as today. The application and the formatter test both build their contexts by passing this configuration class in, and neither of them needs to define anything new.

I considered two other routes. One is to read the overrides from system properties with a prefix. That would work but ties the setting to the JVM rather than to a context, and it would leak across test contexts in the same run. The other is to expose the merged settings as a bean of their own. That is tidy, but the problem is only getting extra keys in, and one optional input is the smallest thing that solves it. The qualified-bean approach also keeps the decision inside the Spring context that already assembles DtcProperties.

Injecting a Properties field is slightly unusual because Properties is a Map. Spring's map-of-beans autowiring applies to Map interface injection points, though, and Properties is a concrete class, so with the qualifier it should resolve as an ordinary single bean. That is probably right for the Spring version in use, but it still has to be checked against the build.

The merge goes in a private helper, applyHibernateOverrides(hp), called right before bean.setHibernateProperties(hp). Calling it after the four validation keys are set is what lets an override replace them. If it ran earlier, the literals would silently undo it. When the field is null the helper returns straight away and hp reaches the factory bean unchanged.

For reading the overrides I use stringPropertyNames() and getProperty. That takes only entries whose key and value are both strings, and it also picks up any defaults the supplied Properties object chains to, which is what someone building it with new Properties(defaults) would expect. An entry put in with a non-string value is skipped rather than passed to Hibernate in an odd form. Values are copied as they are, with no trimming, and an empty value stays empty. That matters because pre-remove is already deliberately set to "" here. An override needs to be able to do the same for, say, pre-update without the empty string being read as "remove this key". I am not adding any notion of deleting a key; an override can only add or replace.

The one guard I want is on the key. Hibernate quietly ignores settings it does not recognise, so a key such as hbm2ddl.auto, missing its hibernate. prefix, would have no effect and nobody would notice. I will keep a small OVERRIDABLE_PREFIXES array next to the package arrays holding "hibernate." and "javax.persistence.". Every override key must start with one of them, or the helper throws IllegalStateException naming the key. That aborts context start-up, which is the right moment to find the mistake. Because the exception stops the whole context, it does not matter that entries checked before the bad one were already copied into hp. That hp is never used. The check is a plain loop in a static isOverridable(key), with nothing else involved.

This check is not full validation. hibernate.shwo_sql passes the prefix test and is still ignored, and I will say so in the javadoc rather than claim more. It catches the commonest slip, a key copied without its namespace, and it keeps the overrides clearly scoped to Hibernate and JPA settings, not arbitrary entries.

Three examples. With no v8_dtc_hibernateOverrides bean, hp holds the same keys and values as now, for instance hibernate.validator.autoregister_listeners = "true", and the factory bean receives exactly that. With an override bean holding hibernate.show_sql = "true" and hibernate.hbm2ddl.auto = "validate", hp ends up with show_sql "true" whatever mProperties.getShowSql() returned, plus the new hbm2ddl.auto entry. Everything else stays as computed. With an override bean holding hbm2ddl.auto = "validate", start-up fails with "Hibernate override 'hbm2ddl.auto' does not start with one of the allowed prefixes".

Some comments need updating. The class header should say the settings can be extended. The comment above the validation keys currently reads as though those four values are final, so it has to mention that overrides applied afterwards can replace them. The new field and helper each get a short javadoc in the file's existing style, with tabs, an m-prefixed field and no logging, since the class has none.

A test should pin three things. A context without the override bean yields a SessionFactory built from the same settings as before. An override of an existing key wins, including one of the validation group keys set to an empty value. A key without either prefix makes context creation fail with IllegalStateException naming that key. The override bean can be declared in a tiny extra configuration class passed to the same context helper the formatter test already uses.

@@ -5,7 +5,9 @@
  * yields, to a HibernateTransactionManager over both. The @Bean methods call one another, and
  * because the class is a @Configuration those calls go through the container: datasource() and
  * sessionFactory() each hand back one shared instance instead of opening a second pool or building
- * a second factory.
+ * a second factory. A deployment may also supply a Properties bean named v8_dtc_hibernateOverrides
+ * whose entries are laid over the Hibernate settings built here, adding or replacing single keys
+ * without a new DtcProperties getter; with no such bean the settings are exactly those below.
  */
 package uk.co.zaltenex.valid8.config.dtc;
 
@@ -37,9 +39,25 @@
 	
 	private static final String[] ANNOTATED_PACKAGES = {"uk.co.zaltenex.valid8.domain"};
 	
+	/**
+	 * Every key in the optional Hibernate overrides must start with one of these prefixes, so a key
+	 * that has lost its namespace fails start-up instead of being quietly ignored by Hibernate.
+	 */
+	private static final String[] OVERRIDABLE_PREFIXES = {"hibernate.", "javax.persistence."};
+	
 	@Autowired
 	@Qualifier("v8_dtc_properties")
 	private DtcProperties mProperties;
+	
+	/**
+	 * Optional extra Hibernate settings. When the context holds a Properties bean with this
+	 * qualifier, each of its string entries is applied on top of the settings built in
+	 * sessionFactoryBean(), after the validation keys, so it may replace any of them. When there is
+	 * no such bean this stays null and nothing is added.
+	 */
+	@Autowired(required = false)
+	@Qualifier("v8_dtc_hibernateOverrides")
+	private Properties mHibernateOverrides;
 	
 	@Bean(name = "v8_dtc_dataSource")
 	@Scope("singleton")
@@ -107,10 +125,12 @@
 		hp.setProperty("hibernate.transaction_factory", mProperties.getHibernateTransactionFactory());
 		// This asks Hibernate to register its bean-validation listeners itself and to check the
 		// Default group before inserts and updates, while pre-remove is given an empty group list.
+		// These are defaults: the optional overrides are applied afterwards and may replace them.
 		hp.setProperty("hibernate.validator.autoregister_listeners", "true");
 		hp.setProperty("javax.persistence.validation.group.pre-persist", "javax.validation.groups.Default");
 		hp.setProperty("javax.persistence.validation.group.pre-update", "javax.validation.groups.Default");
 		hp.setProperty("javax.persistence.validation.group.pre-remove", "");
+		applyHibernateOverrides(hp);
 		bean.setHibernateProperties(hp);
 		return bean;
 	}
@@ -128,4 +148,34 @@
 		tm.setDataSource(datasource());
 		return tm;
 	}
+	
+	/**
+	 * Copies the optional overrides into the given Hibernate settings, replacing any entry with the
+	 * same key. Only entries whose key and value are both strings are taken, as returned by
+	 * Properties.stringPropertyNames(), including any defaults the overrides chain to. Values are
+	 * copied unchanged, so an empty value stays empty. A key that starts with none of
+	 * OVERRIDABLE_PREFIXES is refused with an IllegalStateException; this catches a key missing its
+	 * namespace, though not a misspelling after a correct prefix.
+	 */
+	private void applyHibernateOverrides(Properties hp) {
+		if (mHibernateOverrides == null) {
+			return;
+		}
+		for (String key : mHibernateOverrides.stringPropertyNames()) {
+			if (!isOverridable(key)) {
+				throw new IllegalStateException("Hibernate override '" + key
+						+ "' does not start with one of the allowed prefixes");
+			}
+			hp.setProperty(key, mHibernateOverrides.getProperty(key));
+		}
+	}
+	
+	private static boolean isOverridable(String key) {
+		for (String prefix : OVERRIDABLE_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
